When a main goal asks for more than one input of the same kind, the planning context gives every matching data set the same first requirement. The later requirements are never filled, and nothing reports the clash. Removing data does not re-match what is left, so the matching can also go stale. Each requirement should be filled by at most one data set, in the order the data were added. The matching should be redone whenever data or the goal changes. The welcome view's steps also need a way to ask which requirements are still missing, which data fill nothing, and whether the goal's data are complete.

Today `findRequirement(DataAssignment)` walks `mainGoal.getDataRequirement()` and returns the first requirement whose class, converted through `PlanConversionUtils.getRMClassNameForDMWFIOObjectClass`, is assignable from the data's object class. It looks at each data set alone. It never considers what the other data sets already fill. `addData` calls it once for the new data before appending it. `setMainGoal` calls it once per data in a loop. `removeData` never calls it.

The consequence is easy to construct. Take a goal with two requirements whose classes both map to the same IO object class, for instance a training table and a test table. Add two tables d1 and d2. Both calls return the first requirement, so both `setType` calls receive the training requirement. The test requirement stays empty and no part of the context reports that. The planner reads `getDataAssignments()` when it builds its query, so it probably binds both tables to the same slot. The goal then cannot really be satisfied.

There is a second, smaller gap. Suppose requirements are filled one-to-one and the data filling the first one is removed. A later data of the same class could now move up into the freed requirement. `removeData` only removes the element and fires `dataSet(-1)`, so the assignments of the remaining data keep whatever they had before.

The fix I want is a single matching pass over all data and all requirements. Data are handled in the order they were added. Each data takes the first requirement that accepts its class and has not already been taken by an earlier data. The pass keeps a working list of remaining requirements, built by iterating `getDataRequirement()` into a fresh `ArrayList`. I iterate rather than pass the result to a constructor, because all I know from this file is that it can be used in a for-each. When a data matches, the requirement at that position is removed from the working list. Removing by position avoids relying on how `DataRequirement` defines equality and takes out exactly the requirement that was matched.

I split this into small private pieces. `findRequirement` changes to take the data plus a list of candidate requirements and to return the index of the first one that accepts the data, or -1. It is private, so no caller outside the class is affected. `getGoalRequirements` builds the working list and returns an empty list when there is no main goal, which replaces the old `mainGoal != null` check. `matchRequirements` does the ordered pass. It returns the requirement per data position, with null where the data fills nothing, and it leaves the unfilled requirements in the list that was passed in. `assignRequirements` runs the pass over a snapshot of `dataAssignments` and calls `setType` on each data with its result.

I considered keeping a stored map from data to requirement and updating it in place. I dropped the idea because `DataAssignment` already carries its type and the context already holds the ordered list. Recomputing from those two is cheap: a goal has a handful of requirements and the user adds a handful of data. Recomputing also cannot drift out of step, whereas a separate map would need its own bookkeeping in `addData`, `removeData`, `setMainGoal` and `reset`. The recomputation also never reads a data's current type back, so the matching does not depend on any getter of `DataAssignment` beyond `getObjectClass`, which the file already uses.

`addData` now appends the new data first and then calls `assignRequirements()`. Under an ordered greedy match, appending at the end cannot change what earlier data receive, so the existing assignments stay stable. `dataSet(dataAssignments.size() - 1)` still fires with the same index as before. `removeData` gains a call to `assignRequirements()` after the removal and before `dataSet(-1)`, so listeners that repaint the data list see the updated types. `setMainGoal` replaces its loop with the same call, keeps firing `goalSet()` then `dataSet(-1)`, and its comment now says that each requirement is filled by at most one data. The `addData` comment changes to say the data fills the first requirement that takes its class and is not filled by data added before it. The class comment gains a sentence about the matching.

On top of the matching I add three public queries the welcome view's steps can use. `getMissingRequirements()` returns the goal's requirements that no data fills, in the goal's order, and an empty list without a goal. `getUnassignedData()` returns the data that fill no requirement, in insertion order. `isDataComplete()` is true only when a main goal is set and nothing is missing. Each one runs the matching afresh over a snapshot (`isDataComplete()` only when a goal is set), so none depends on `setType` having run first, and the two that return lists each return a new list the caller may change freely. None of the existing public methods changes signature, and `getDataAssignments()` still returns the live list the selection step renders.

A worked example makes the difference concrete. Take a goal with requirements [train, test], both accepting the same table class, and data [d1, d2] of that class. Today d1 and d2 both get train, and no method reports that test is open. With the new lines d1 gets train and d2 gets test. `getMissingRequirements()` is empty, `getUnassignedData()` is empty, and `isDataComplete()` is true. If d1 is then removed, today d2 keeps train only by accident of the old rule. With the new lines d2 is re-matched to train, `getMissingRequirements()` returns [test], and `isDataComplete()` is false.

A second example: a goal with a single requirement [table] and data [d1, d2], both tables. Today both get table. Now d1 gets table and d2 gets null, so `getUnassignedData()` returns [d2] and the GUI can flag the surplus input. If no main goal is set at all, every data gets null exactly as before. `getMissingRequirements()` is empty and `isDataComplete()` is false, since there is nothing to be complete against.

One edge case I accept on purpose is that the match is greedy in insertion order rather than a full bipartite matching. If an earlier, more specific data takes a requirement that a later, more general data also fits, a requirement only the specific data fits may stay open. In practice the goals' requirements are distinct classes or identical ones. The predictable "first added fills first" rule is also easier to explain in the GUI than an assignment that reshuffles earlier choices. The comments state the order so nobody mistakes it for an optimal match.

Concurrency stays as it was. `dataAssignments` is a `CopyOnWriteArrayList`, and each pass copies it into an `ArrayList` snapshot, so an add or remove from another thread cannot shift the positions between matching and `setType`. Evaluations are untouched. `reset()` needs no change, because clearing the data and the goal leaves nothing to match.

A test should pin down several things. Two same-class data against two same-class requirements fill both, and the first-added data fills the first requirement. A surplus data shows up in `getUnassignedData()`. Removing the first data moves the second into the freed requirement and makes the second requirement missing. Without a main goal, `isDataComplete()` is false and `getMissingRequirements()` is empty. The existing test that only constructs a context should keep passing unchanged. The only new import is `java.util.ArrayList`.

@@ -12,6 +12,7 @@
 import com.solrevex.repository.RepositoryException;
 import com.solrevex.repository.RepositoryLocation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +23,10 @@
  * What the welcome view's steps set up for planning: the data, the main goal, and the plans
  * fetched with their feature values and evaluations. Evaluations are set from the
  * evaluation threads.
+ * <p>
+ * Data are matched to the requirements of the main goal in the order they were added: each
+ * requirement is filled by at most one data, and the matching is redone whenever data or the
+ * goal change.
  */
 public class PlanningContext {
 
@@ -56,7 +61,7 @@
 
 	/**
 	 * Adds the IO object at this location; it fills the first data requirement of the main goal
-	 * that takes its class.
+	 * that takes its class and is not filled by data added before it.
 	 *
 	 * @throws RepositoryException if there is no IO object
 	 */
@@ -66,8 +71,8 @@
 			throw new RepositoryException("Entry " + location + " does not reference an IO-object.");
 		}
 		DataAssignment data = new DataAssignment(location, ((IOObjectEntry) entry).retrieveMetaData().getObjectClass());
-		data.setType(findRequirement(data));
 		dataAssignments.add(data);
+		assignRequirements();
 		for (PlanningContextListener l : listeners) {
 			l.dataSet(dataAssignments.size() - 1);
 		}
@@ -75,6 +80,7 @@
 
 	public void removeData(DataAssignment data) {
 		dataAssignments.remove(data);
+		assignRequirements();
 		for (PlanningContextListener l : listeners) {
 			l.dataSet(-1);
 		}
@@ -84,27 +90,95 @@
 		return dataAssignments;
 	}
 
-	private DataRequirement findRequirement(DataAssignment data) {
+	/**
+	 * The requirements of the main goal that no data fills, in the goal's order; empty if there
+	 * is no main goal.
+	 */
+	public List<DataRequirement> getMissingRequirements() {
+		List<DataRequirement> remaining = getGoalRequirements();
+		matchRequirements(new ArrayList<DataAssignment>(dataAssignments), remaining);
+		return remaining;
+	}
+
+	/** The data that fill no requirement of the main goal, in the order they were added. */
+	public List<DataAssignment> getUnassignedData() {
+		List<DataAssignment> data = new ArrayList<DataAssignment>(dataAssignments);
+		List<DataRequirement> matched = matchRequirements(data, getGoalRequirements());
+		List<DataAssignment> unassigned = new ArrayList<DataAssignment>();
+		for (int i = 0; i < data.size(); i++) {
+			if (matched.get(i) == null) {
+				unassigned.add(data.get(i));
+			}
+		}
+		return unassigned;
+	}
+
+	/** Whether there is a main goal and each of its requirements is filled by some data. */
+	public boolean isDataComplete() {
+		return mainGoal != null && getMissingRequirements().isEmpty();
+	}
+
+	/** Gives each data the requirement of the main goal it fills; see matchRequirements. */
+	private void assignRequirements() {
+		List<DataAssignment> data = new ArrayList<DataAssignment>(dataAssignments);
+		List<DataRequirement> matched = matchRequirements(data, getGoalRequirements());
+		for (int i = 0; i < data.size(); i++) {
+			data.get(i).setType(matched.get(i));
+		}
+	}
+
+	/** The requirements of the main goal, in its order; empty if there is no main goal. */
+	private List<DataRequirement> getGoalRequirements() {
+		List<DataRequirement> requirements = new ArrayList<DataRequirement>();
 		if (mainGoal != null) {
 			for (DataRequirement req : mainGoal.getDataRequirement()) {
-				if (PlanConversionUtils.getRMClassNameForDMWFIOObjectClass(req.getClassName()).isAssignableFrom(data.getObjectClass())) {
-					return req;
-				}
-			}
-		}
-		return null;
+				requirements.add(req);
+			}
+		}
+		return requirements;
+	}
+
+	/**
+	 * Matches the data, in this order, to the remaining requirements: each data gets the first
+	 * requirement that takes its class and is not filled yet by data before it. The requirements
+	 * filled are removed from remaining.
+	 *
+	 * @return the requirement each data fills, by position, null where it fills none
+	 */
+	private List<DataRequirement> matchRequirements(List<DataAssignment> data, List<DataRequirement> remaining) {
+		List<DataRequirement> matched = new ArrayList<DataRequirement>(data.size());
+		for (DataAssignment d : data) {
+			int index = findRequirement(d, remaining);
+			if (index < 0) {
+				matched.add(null);
+			} else {
+				matched.add(remaining.remove(index));
+			}
+		}
+		return matched;
+	}
+
+	/** Position of the first of these requirements that takes the class of the data, or -1. */
+	private int findRequirement(DataAssignment data, List<DataRequirement> requirements) {
+		for (int i = 0; i < requirements.size(); i++) {
+			if (PlanConversionUtils.getRMClassNameForDMWFIOObjectClass(requirements.get(i).getClassName()).isAssignableFrom(data.getObjectClass())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public MainGoal getMainGoal() {
 		return mainGoal;
 	}
 
-	/** Sets the goal and gives each data the requirement of this goal it fills. */
+	/**
+	 * Sets the goal and gives each data the requirement of this goal it fills; each requirement
+	 * is filled by at most one data, the first added that it takes.
+	 */
 	public void setMainGoal(MainGoal mainGoal) {
 		this.mainGoal = mainGoal;
-		for (DataAssignment data : dataAssignments) {
-			data.setType(findRequirement(data));
-		}
+		assignRequirements();
 		for (PlanningContextListener l : listeners) {
 			l.goalSet();
 			l.dataSet(-1);
